The dependency-sort role of UpdateDownloader cannot be used as a graph today. An instance built with kind 5 creates an empty node map, a pool, a list and a set, but nothing lets a caller add nodes or edges. The only method that reads that state is the recursive visit, which the caller has to drive with its own list and set. As a result the kind-5 object has no usable interface. It should let callers register nodes, declare what each node depends on, ask about a node's edges, get the whole graph in dependency order with cycles reported, and reset it for reuse.

The kind-5 constructor sets up four things. It puts a Pools.SimplePool of size 10 in downloadUrl, a SimpleArrayMap in context, an ArrayList in queue and a HashSet in session. Of these, only context is ever read, and only by visit. visit casts context to SimpleArrayMap and looks up the node's list of dependencies. It recurses into each dependency, and it appends the node to the chain argument after all of them. If it meets a node that is still on the current path, it throws "This graph contains cyclic dependencies". Nothing in the file ever puts anything into that map, and nothing touches the pool, the list or the set. A caller with a kind-5 instance can only call visit on an empty map. Every node then counts as a leaf, so visit(a, chain, set) just appends a and gives [a]. The sort is reachable in name only.

The gap is the whole graph-building and querying side of the role. The constructor already says what that side should look like. The pool exists to recycle edge lists. The ArrayList in queue is the obvious place for a sort result, and the HashSet in session is the obvious scratch set for visit's third argument. I plan to fill in that role from the fields as they stand, with no new fields and no change to visit's behaviour.

For nodes, I add addNode and contains. addNode puts the node into the map with a null value only if it is not already a key. That way, adding a node twice never throws away its edges. A node mapped to null is a leaf for visit, which already treats a null list that way.

For edges, addEdge(node, incomingEdge) records that incomingEdge must come before node. The direction follows visit: the list stored under a node holds what visit walks first, so those entries land earlier in the chain. Both nodes must already be keys, and otherwise addEdge throws IllegalArgumentException. Without that check, a dependency that was never added as a key would still appear in the sorted output, because visit reaches it through the list. But it would not appear in any query that walks the keys, which is confusing. Requiring both endpoints keeps the key set equal to the node set. The edge list for a node is created lazily, taken from the pool when one is free and made new otherwise. A repeated edge is not appended twice. visit would tolerate a duplicate, since it skips nodes already in chain, but duplicates would make getIncomingEdges misleading.

For queries, getIncomingEdges returns the stored list or null when the node has none. It returns the live list because callers reading dependencies usually want them cheaply. The comment warns against editing it. getOutgoingEdges scans every value list and collects the keys whose lists contain the node, and it returns null when there are none to match the incoming side. hasOutgoingEdges does the same scan but stops at the first hit. size reports the node count. An index of outgoing edges would make those lookups faster, but it would need another collection, and this role has no spare field for one. The graphs this role is built for are small, so a linear scan is the honest trade.

The central piece is getSortedList. It clears the ArrayList in queue and the HashSet in session, then calls visit for every key in map order, passing those two as chain and incomplete. It returns the ArrayList itself. Clearing first matters because a cycle makes visit throw partway through. At that point the set still holds the nodes of the current path, and the list holds whatever finished before the throw. Without the reset, the next sort would see stale nodes in incomplete and report a false cycle. With it, every sort starts clean.

Returning the shared list avoids an allocation per sort, and that fits how the constructor preallocates it. The catch is that the list is overwritten by the next sort and emptied by clear. The comment on getSortedList says so, and a caller who needs to keep the order can copy it.

clear empties each edge list and gives it back to the pool. SimplePool.release returns false once the pool holds 10 lists, so extra lists are simply dropped. It throws only if the same instance is released twice, which cannot happen because each key owns a distinct list. Then clear empties the map, the sort list and the scratch set. That is the point of the pool: a graph cleared and rebuilt reuses up to ten lists instead of allocating new ones.

Here is an example. Add a, b and c, then addEdge(a, b) and addEdge(b, c). The map holds a→[b], b→[c] and c→null. getSortedList visits a first, which reaches b, then c. c has no list, so it joins first, then b, then a. Visiting b and c again skips them because they are already in the chain, and the result is [c, b, a]. This matches the example already in visit's comment. Today the same calls are impossible, and the best a caller can get is the single-node result.

Now a cyclic example. Add a and b, then addEdge(a, b) and addEdge(b, a). getSortedList visits a, which marks a incomplete and visits b. b marks itself and visits a, which is still incomplete, so visit throws the existing RuntimeException. A self edge, addEdge(a, a), fails the same way on the first visit. A later getSortedList after clear works normally, because both collections are reset first. That is the sequence a test should pin down. It should also check the linear case, that addEdge with an unknown node throws IllegalArgumentException, and that a duplicate edge shows up once in getIncomingEdges. Finally, it should check that getOutgoingEdges(c) in the linear case gives [b] while getOutgoingEdges(a) gives null.

Nothing outside this role changes. The dispatcher, the action-mode adapter, the update button and the exchange methods keep their casts and behaviour. The place that builds the kind-3 dispatcher and the update dialog's Confirm wiring still compile unchanged. visit keeps its signature and body, so any code that already drives it by hand still works. Its comment gains a note that getSortedList is now the usual caller.

Some comments have to be corrected. The class comment calls kind 5 just a sort behind visit. The constructor comment says only that kind 5 creates the map visit reads. Both would understate the role, so I rewrite them to name the pool, the sort list and the scratch set. I also add short comments in the kind-5 case so the meaning of each untyped field stays next to where it is created, as the other roles' comments do.

The new methods use only what the file already imports: SimpleArrayMap, Pools, ArrayList and HashSet. No new import is needed. Like every other role method, they cast the shared fields directly, so calling them on a non-kind-5 instance fails with ClassCastException. That fits the contract the class comment already states.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles, chosen by the constructor that built the instance, with the four
  * untyped fields reused under different meanings. Kind 3 makes it a call dispatcher:
  * promoteAndExecute and finishAsyncCall move calls from the ready deque in context to the running
- * deque in queue and run them on an executor kept in downloadUrl. Kind 5 backs visit, a
- * cycle-checking dependency sort. The other constructors back action-mode adapting, the update
+ * deque in queue and run them on an executor kept in downloadUrl. Kind 5 is a dependency graph:
+ * nodes and edges are added to it, and getSortedList orders them through visit, a cycle-checking
+ * dependency sort. The other constructors back action-mode adapting, the update
  * Confirm button, and finishCall, getResponseWithInterceptorChain and recordFailure. Each method
  * casts fields to its own role's types, so using it on another role's instance fails with
  * ClassCastException.
@@ -66,7 +67,9 @@
 
     /**
      * Kind 3 creates the dispatcher's deques and leaves downloadUrl null until promoteAndExecute
-     * creates the executor; kind 5 creates the adjacency map in context that visit reads.
+     * creates the executor; kind 5 creates the dependency graph: the adjacency map in context that
+     * visit reads, a pool of reusable edge lists in downloadUrl, the list in queue that holds the
+     * last sort result and the set in session that visit uses for nodes on the current path.
      */
     public UpdateDownloader(int kind) {
         switch (kind) {
@@ -77,9 +80,13 @@
                 break;
             }
             case 5: {
+                // Edge lists given back by clear, reused by addEdge.
                 downloadUrl = new Pools.SimplePool(10);
+                // Each node maps to the list of nodes it depends on, or null for none.
                 context = new SimpleArrayMap(0);
+                // Sort result, refilled by each getSortedList call.
                 queue = new ArrayList();
+                // Nodes on the current visit path during a sort.
                 session = new HashSet();
                 break;
             }
@@ -135,10 +142,91 @@
     }
 
     /**
+     * Adds node to the graph with no dependencies. Adding a node that is already present keeps
+     * its existing edges.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean contains(Object node) {
+        return ((SimpleArrayMap) context).containsKey(node);
+    }
+
+    /**
+     * Makes incomingEdge a dependency of node, so a sorted list puts incomingEdge before node.
+     * Both nodes must already be in the graph; adding the same edge twice keeps one copy.
+     */
+    public final void addEdge(Object node, Object incomingEdge) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        if (!graph.containsKey(node) || !graph.containsKey(incomingEdge)) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before the edge between them");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.SimplePool) downloadUrl).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        if (!edges.contains(incomingEdge)) {
+            edges.add(incomingEdge);
+        }
+    }
+
+    /**
+     * Returns the nodes that node depends on, or null if it has none. The list is the graph's
+     * own and must not be modified by the caller.
+     */
+    public final ArrayList getIncomingEdges(Object node) {
+        return (ArrayList) ((SimpleArrayMap) context).get(node);
+    }
+
+    /**
+     * Returns a new list of the nodes that depend on node, or null if none do.
+     */
+    public final ArrayList getOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        ArrayList result = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(graph.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int size() {
+        return ((SimpleArrayMap) context).size();
+    }
+
+    /**
      * Depth-first post-order walk: a node joins chain only after all its dependencies, while
      * incomplete holds the nodes on the current path. For a→b and b→c, visit(a) yields [c, b, a];
      * for a→b and b→a it meets a again while a is incomplete and throws. Nodes already in chain
-     * are skipped, and a node missing from the map is a leaf.
+     * are skipped, and a node missing from the map or added without edges is a leaf.
+     * getSortedList calls it for every node with the list in queue and the set in session.
      */
     public final void visit(Object node, ArrayList chain, HashSet incomplete) {
         if (chain.contains(node)) {
@@ -156,6 +244,45 @@
             incomplete.remove(node);
             chain.add(node);
         }
+    }
+
+    /**
+     * Returns every node so that each comes after all nodes it depends on, throwing the cycle
+     * error from visit if the graph has one. The returned list is reused: the next call or clear
+     * overwrites it, so callers that keep the order must copy it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) queue;
+        HashSet incomplete = (HashSet) session;
+        // A previous sort that hit a cycle may have left nodes in both collections.
+        sorted.clear();
+        incomplete.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, incomplete);
+        }
+        return sorted;
+    }
+
+    /**
+     * Removes all nodes and edges, handing emptied edge lists back to the pool for later
+     * addEdge calls, and empties the last sort result.
+     */
+    public final void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        Pools.SimplePool pool = (Pools.SimplePool) downloadUrl;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                pool.release(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) queue).clear();
+        ((HashSet) session).clear();
     }
 
     /**
